The search box on the goods screen accepts input straight away, but until the category list arrives it only half works. Text typed in that window is dropped: the tabs that appear afterwards start unfiltered while the box still shows the words. The bar also ignores the keyboard during that time, so it does not widen on focus. On a slow connection the screen looks broken and contradicts itself. The box should behave the same before and after the categories load, and tabs created later should open with the text currently typed. Clearing the box should count as no search.

The search box has two behaviours, and both depend on the categories having arrived, although the box itself does not. One forwards typed text to the pages, the other animates the bar's width when the keyboard comes and goes. The categories are requested in onActivityCreated, and the text listener is attached right after that request, so there is a window in which the user can type and no page exists yet.

In that window afterTextChanged does nothing useful. It loops over listFragment, which is empty, and calls searchListByKey on each element, so no call is made. It does not touch keyword either; the comment above it says so outright, and the comment on the field says only toSearchByKey sets it. Since setDatas hands keyword to the pages it builds, text typed early has no route to them.

Take an example. The user types "apple " before the categories come back. Today the loop runs zero times and keyword stays null, so the pages built a moment later are given null and presumably load everything, while the box still reads "apple". With the new lines the trimmed value "apple" is put in keyword before the loop, the loop still runs zero times, and setDatas then passes "apple" on. If the pages already exist, each one gets searchListByKey("apple") exactly as it does now.

There is a quieter variant of the same fault. Suppose toSearchByKey("pear") has been called, the user then types "apple", and the pages are built after that. They would be given "pear", because typing leaves the stored key alone. Writing keyword from both paths means the latest search wins, which matches what existing pages already experience, since each new call replaces the last one on them.

An emptied box needs a decision. Storing "" would be the simplest thing, but the field is null on a screen where nobody has searched, and restoring the state of an empty box can probably fire afterTextChanged as well. I don't want later pages to receive "" where they would get null today, because I would have to check how a page treats the difference. So an empty key is stored as null, and typing "apple" then deleting it leaves keyword as it was on a fresh screen. Existing pages still receive the empty string through searchListByKey, as they do at present.

The width problem has the same root. The keyboard listener is registered at the end of setDatas, so it exists only once the pages have been built. If the user focuses the box earlier, onKeyboardShow has nobody to call and the bar keeps its layout width. On a 1080px screen at density 3 it should grow to 1008px. If the keyboard is already open when the listener is finally attached, it probably hears nothing until the keyboard closes. If setDatas is never reached, which I expect when the category request fails, the bar never reacts at all.

The remedy is to register that listener in onActivityCreated beside the text listener. Both callbacks need only ll_find, the screen width and the context, none of which come from the category list. The same method already uses edt_search, so the bound views are available there, and ll_find should be bound alongside it. The two animations keep their targets and their 500ms duration; only the moment of registration changes. It has to leave setDatas entirely, otherwise two listeners would be attached and each keyboard change would start two animations.

I considered replaying the box's text once the pages exist, by calling searchListByKey on each at the end of setDatas. That would call into fragments that may not have created their views yet, and a page could load unfiltered and then load again. The keyword argument already exists for this purpose, so filling it correctly is smaller and safer. Reading edt_search directly inside setDatas is another option, but it would ignore a key supplied through toSearchByKey while the box is empty.

One thing needs checking outside this class: how KeyboardStateObserver behaves when several screens in one activity register with it. MainDistributionActivity creates this fragment and adds it to a list of fragments, so others may do the same. If the observer keeps only one listener, registering earlier could change which screen ends up holding it. I expect each call to give an independent observer, but I would confirm that. The fragment's public methods and constructor are unaffected.

A test should hold back the category answer, type "apple ", deliver the answer, and assert that every page's keyword argument is "apple". A second should type and clear before delivery and expect null. A third should call toSearchByKey("pear"), then type "apple", and expect "apple". For the width, firing onKeyboardShow before any categories arrive should animate ll_find, and delivering them afterwards should not attach a second listener.

@@ -4,8 +4,8 @@
  * the presenter answers through getCateResult. That method prepends an "all" entry (id 0) and an
  * "all" child to each category that has children, stores the list, and calls setDatas. setDatas
  * creates one DistriGoodsSubFragment per category, the pager and the MagicIndicator tab strip.
- * Search text is pushed to every page, posIndex tracks the current tab for the category dialog,
- * and keyboard visibility animates the search bar width.
+ * Search text is pushed to every page and kept for pages built later, posIndex tracks the current
+ * tab for the category dialog, and keyboard visibility animates the search bar width.
  */
 package com.evvalio.jincai_plus.fragment;
 
@@ -87,8 +87,9 @@
     private int type = 1, cate_id;
 
     /**
-     * Only toSearchByKey sets this; pages built afterwards by setDatas receive it, and it stays
-     * null until a key search has happened.
+     * Latest search key, set by toSearchByKey and by typing in the search box; pages built
+     * afterwards by setDatas receive it. It is null until a search has happened, and null again
+     * once the box is cleared.
      */
     private String keyword;
 
@@ -136,6 +137,28 @@
         if (homeGoodsPresenter != null)
             homeGoodsPresenter.getCateResult(1, 100);
 
+        // Registered here rather than with the pages, so the search bar follows the keyboard even
+        // before the categories arrive.
+        KeyboardStateObserver.getKeyboardStateObserver(getActivity()).
+                setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
+
+                    @Override
+                    public void onKeyboardShow() {// 键盘显示
+                        // Widens the search bar to the screen width minus 24dp over 500ms; on a
+                        // 1080px screen at density 3 that is 1080 - 72 = 1008px.
+                        ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(ll_find),
+                                "trueWidth", new int[]{UIUtil.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 24)});
+                        anim.setDuration(500).start();
+                    }
+
+                    @Override
+                    public void onKeyboardHide() {//键盘隐藏
+                        // Shrinks the search bar back to a fixed 110dp over 500ms.
+                        ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(ll_find), "trueWidth", new int[]{DensityUtils.dip2px(getContext(), 110)});
+                        anim.setDuration(500).start();
+                    }
+                });
+
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,13 +169,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Trims the text and forwards it to every page; unlike toSearchByKey it leaves keyword
-            // unchanged. Every list element must be a DistriGoodsSubFragment, or the cast fails.
+            // Trims the text, keeps it for pages built later and forwards it to every page. Every
+            // list element must be a DistriGoodsSubFragment, or the cast fails.
             @Override
             public void afterTextChanged(Editable s) {
+                String key = edt_search.getText().toString().trim();
+                // A cleared box counts as no search, so later pages get null as on a fresh screen.
+                keyword = key.isEmpty() ? null : key;
                 if (listFragment != null) {
                     for (int x = 0; x < listFragment.size(); x++)
-                        ((DistriGoodsSubFragment) listFragment.get(x)).searchListByKey(edt_search.getText().toString().trim());
+                        ((DistriGoodsSubFragment) listFragment.get(x)).searchListByKey(key);
                 }
             }
         });
@@ -290,26 +316,6 @@
                 });
             }
         });
-
-        KeyboardStateObserver.getKeyboardStateObserver(getActivity()).
-                setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
-
-                    @Override
-                    public void onKeyboardShow() {// 键盘显示
-                        // Widens the search bar to the screen width minus 24dp over 500ms; on a
-                        // 1080px screen at density 3 that is 1080 - 72 = 1008px.
-                        ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(ll_find),
-                                "trueWidth", new int[]{UIUtil.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 24)});
-                        anim.setDuration(500).start();
-                    }
-
-                    @Override
-                    public void onKeyboardHide() {//键盘隐藏
-                        // Shrinks the search bar back to a fixed 110dp over 500ms.
-                        ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(ll_find), "trueWidth", new int[]{DensityUtils.dip2px(getContext(), 110)});
-                        anim.setDuration(500).start();
-                    }
-                });
     }
 
     /**
